The wither sword does nothing withering. A hit heals and feeds a player attacker and wears the stack down, but the target only gets its hurt-resistance field changed. Nothing in the item's behaviour or tooltip matches its name. A hit with the sword should put a short Wither effect on the target, whoever holds the sword. The effect's length and strength should be fixed values that tests can read, and the item's tooltip should state the effect so players can see it. Healing, food, durability and the return value of a hit must stay as they are.

Today the hit override, func_77644_a, splits into two parts. When the source is a PlayerEntity it sets field_70172_ad on the target to 15. It then raises the source's func_110143_aJ by 3, capped at func_110138_aP, and adds 2 food with a 0.25 saturation modifier. After that it calls func_222118_a on the stack for any source and returns true. The target's own state is touched only by the field_70172_ad assignment. No effect is applied to it. For an item registered as wither_sword, that is the gap: the name promises something the code never does.

The wanted behaviour is small. Every hit should also give the target a Wither effect. I want the effect to run for every attacker, not only players. The heal and food are rewards for the player who swings. Withering belongs to the weapon, so a mob holding the sword should wither its target too. The new call therefore goes outside the `instanceof PlayerEntity` block, next to the durability call that already runs for any source.

The code needs two numbers, a duration in ticks and an amplifier. I choose 100 ticks and amplifier 1. At the usual 20 ticks per second that is 5 seconds, and amplifier 1 shows in game as level 2. I could write them inline in the anonymous class, the way the tier writes 2048, 0, 6, 1 and 25 inline. The tier values are only read by the framework, though. These two values are read in two places, the hit and the tooltip, and a test should be able to check them. So they become public static final ints on WitherSwordItem, WITHER_DURATION and WITHER_AMPLIFIER. That sits beside the existing public static `block` field, and the anonymous item inside the lambda can read them without qualification.

The application itself goes into a small public static method on the outer class, applyWither(LivingEntity). It builds an EffectInstance of Effects.field_82731_v with those two values and passes it to the target's func_195064_c. A named static method gives tests a way to apply the effect without building a full hit, and it keeps the hit override short. Both matter because this file already reads as a long nested expression inside a lambda.

I rely on func_195064_c for the edge cases rather than writing my own checks. As I understand it, adding an effect the entity already has merges with the existing instance. A weaker or shorter new instance does not cut down a stronger or longer existing one, and entities that cannot take the effect reject it. So a second hit on an already withered target refreshes the effect at most. It never weakens it. I do not add a separate check for the target's existing effects. That would repeat library behaviour and could get the merge rules subtly wrong. Whether every mob type is covered by that applicability check still has to be confirmed in game, but the sword does not need to special-case any of them.

The new call comes before func_222118_a. The durability callback may break the stack and fire func_213361_c on the attacker's MAINHAND. The effect on the target does not depend on the stack surviving, but it reads more naturally to land the hit's effect first and then account for the wear. The return value stays true, so the assertTrue check on func_77644_a keeps passing.

An example with a player source: the player has 10 of 20 health and the target has no effects. Today the player ends at 13 health with 2 more food, the stack takes its durability hit, and the target's field_70172_ad is 15. Under the new lines all of that is unchanged, and the target also carries Wither with duration 100 and amplifier 1.

A second example with a non-player source, as when a test swaps the arguments and passes a non-player as attacker. Today nothing but the durability call happens. Under the new lines the heal and food still do not happen, and the entity passed as target still gains the Wither effect. Only the part of the task that the note asks for differs.

For visibility I add a tooltip override, func_77624_a, on the same anonymous SwordItem. It calls super and then adds one StringTextComponent line. The text is built from the constants: level WITHER_AMPLIFIER + 1 and WITHER_DURATION / 20 seconds. With the chosen values it reads "Withers targets: level 2 for 5s". Deriving the text keeps it from drifting if someone retunes the numbers later. The integer division is fine as long as the duration stays a whole number of seconds. I mention the 20 ticks per second in the constant's comment so that assumption is written down. I use a plain StringTextComponent instead of a translation key because the file has no language entries of its own to lean on. A translation could come later without changing the behaviour.

The new code needs imports: EffectInstance and Effects from net.minecraft.potion; ITooltipFlag, ITextComponent and StringTextComponent for the tooltip signature; and java.util.List for its list parameter. I place each in the import block where its package sorts, with java.util.List after the forge import in the usual layout. All of these types already belong to the game library or the Java standard library that the file compiles against, so nothing new enters the build.

Several comments must change so they stay true. The header says func_77644_a adds 3 to a value and adds food and "then always calls func_222118_a". It now also withers the target, and the header must mention the tooltip. The comment at the top of func_77644_a says that the target field, the value and the food apply only to player sources and that the durability call runs for any source. It must now say that the wither effect also runs for any source. The comment above func_222118_a stays accurate as it is.

What stays the same is visible in the surrounding lines. The player-only block is untouched, the tier and properties are untouched, the registry name stays wither_sword, and the `block` field and its ObjectHolder path are not renamed. So the registry identity check between ForgeRegistries.ITEMS and WitherSwordItem.block is unaffected. The upgrade logic in func_77663_a is not part of this task and keeps its windows exactly as written.

A test should pin down three things. After func_77644_a with a player source, the target should report an active Wither effect whose duration is WITHER_DURATION and whose amplifier is WITHER_AMPLIFIER. After the swapped call with a non-player source, the entity passed as target should also carry the effect, while the non-player attacker's health is unchanged. Calling applyWither twice on the same entity should leave the effect at amplifier 1 and not lower it. A tooltip test can call func_77624_a with an empty list and check that the last line is exactly "Withers targets: level 2 for 5s".

One risk is the client-only nature of the tooltip types. Overriding func_77624_a with ITooltipFlag in the signature is the normal pattern for items of this kind. The dedicated server should never call it, so I expect no class loading problem there. Still, this is worth a quick start of a dedicated server before release.

@@ -5,7 +5,10 @@
  * overrides change its behaviour. func_77663_a, which receives the holder entity, slot and a
  * selected flag, raises four enchantments to level 10 once each is inside a set window.
  * func_77644_a, which receives a target and a source, adds 3 to a value on a player source and
- * adds food to that player, then always calls func_222118_a on the stack.
+ * adds food to that player, then for any source puts a Wither effect on the target through
+ * applyWither and calls func_222118_a on the stack. The effect's length and strength are the
+ * public constants WITHER_DURATION and WITHER_AMPLIFIER. func_77624_a adds a tooltip line that
+ * states that effect, built from the same constants.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -13,6 +16,7 @@
 import com.teltavel.woh.heaven_block.itemgroup.HeavenTabItemGroup;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -26,8 +30,14 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HeavenBlockModElements.ModElement.Tag
 public class WitherSwordItem extends HeavenBlockModElements.ModElement {
@@ -38,6 +48,26 @@
 	 */
 	@ObjectHolder("heaven_block:wither_sword")
 	public static final Item block = null;
+
+	/**
+	 * Length in ticks of the Wither effect that a hit puts on the target. At 20 ticks a second
+	 * this is 5 seconds. The tooltip divides it by 20, so keep it a whole number of seconds.
+	 */
+	public static final int WITHER_DURATION = 100;
+
+	/**
+	 * Amplifier of that effect. The level shown in game is one higher, so 1 means level 2.
+	 */
+	public static final int WITHER_AMPLIFIER = 1;
+
+	/**
+	 * Puts the sword's Wither effect on the target. func_195064_c merges it with an effect the
+	 * target already has, so a hit is not meant to shorten or weaken a stronger Wither, and
+	 * targets that cannot take the effect are left as they are.
+	 */
+	public static void applyWither(LivingEntity target) {
+		target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+	}
 
 	public WitherSwordItem(HeavenBlockModElements instance) {
 		super(instance, 13);
@@ -127,7 +157,8 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The target field, the added value and the food apply only when the
-						// source is a player. The durability call below runs for any source.
+						// source is a player. The Wither effect and the durability call below run
+						// for any source, since they belong to the sword and not to the player.
 						if (sourceentity instanceof PlayerEntity) {
 							entity.field_70172_ad = 15;
 							// The new value is func_110143_aJ plus 3, capped at func_110138_aP.
@@ -142,11 +173,24 @@
 							// Adds 2 food and 2 * 0.25 * 2 = 1 saturation.
 							((PlayerEntity) sourceentity).func_71024_bL().func_75122_a(2, 0.25f);
 						}
+						// Withers the target for WITHER_DURATION ticks at WITHER_AMPLIFIER, before
+						// the stack takes its durability hit.
+						applyWither(entity);
 						// Passes 1 and the source entity. The callback calls func_213361_c with
 						// MAINHAND on the entity it receives.
 						itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 						return true;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Built from the same constants as the effect, so the text follows any
+						// retuning. With 100 ticks and amplifier 1 it reads
+						// "Withers targets: level 2 for 5s".
+						list.add(new StringTextComponent(
+								"Withers targets: level " + (WITHER_AMPLIFIER + 1) + " for " + (WITHER_DURATION / 20) + "s"));
+					}
 				}.setRegistryName("wither_sword"));
 	}
 }
